The launcher follows the app from SplashActivity through every screen it opens by itself, but it keeps only the last one: only that screen gets a picture and a printout of its texts. Any screen passed on the way, such as the splash itself or an intermediate step, leaves no trace. That makes it hard to see how the app got where it ended up, or where a chain went wrong. Each screen passed should also be saved as a numbered picture and printed with its name, title and visible texts. The final screen should be reported exactly as today.

The launch test builds SplashActivity, then loops on startedWithin(5000). Each intent it finds is turned into a new activity, and that activity replaces the local screen. When no further activity appears within five seconds, the loop stops. The decor view of whatever screen holds at that point is measured to 480 by 800, laid out, drawn into an ARGB bitmap and written to target/screen.png. The class name, title and visible texts of that screen are printed. The comment above the loop says it outright: only the last screen reached is measured and printed. Every earlier screen is simply overwritten.

This is a real gap for a tool whose whole job is to show what the app does from a fresh install. Suppose SplashActivity starts one other activity and that one starts nothing. Today the output is a single picture and a single "Screen reached" line for the second activity. Nothing shows what the splash looked like at the moment it handed over. With a longer chain, the path is invisible. A wrong turn in the middle shows only as an unexpected final screen.

The drawing code is the piece I need twice, so I move it into its own helper, snapshot(Activity, File). It takes the decor view and applies the same EXACTLY measure specs for 480 by 800. It lays out at 0, 0, 480, 800, draws into a fresh 480 by 800 ARGB_8888 bitmap and compresses it as PNG at quality 100 into the given file. It returns the decor view so the caller can still pass it to AppTestSupport.visibleTexts. The comment explaining why EXACTLY and layout at the same bounds matter moves with the code into the helper's javadoc. I considered copying the block into the loop instead, but then two copies of the size and format would have to stay in step. A helper also keeps the main flow short enough to read.

Inside the loop, the moment startedWithin hands back a non-null intent is the right moment to capture the screen being left. The old screen is still referenced by screen, and the new intent is already in the application's queue, so the work that started it has run. I save it to target/screen-<step>-<SimpleName>.png, with step counting from 1, and print one line with the step, class name, title, visible texts and absolute path. Only then do I build the next activity. Putting the class name in the file name makes the target folder readable on its own. The step number keeps the files in order and tells two visits to the same class apart.

The final screen is handled as before. It goes through snapshot into target/screen.png, and the three existing lines, "Screen reached", "Visible texts" and "Picture", are printed unchanged and in the same order. After them I print one extra line, "Screens passed on the way", with the count of intermediate screens, which is step minus one. A reader then knows how many numbered files belong to this run. For the single-hop example above, the new output is a "Screen 1: SplashActivity (...)" line with its picture at target/screen-1-SplashActivity.png. After it come the same three final lines as today for the second activity, and "Screens passed on the way: 1". If SplashActivity starts nothing, the loop never runs, no numbered file appears, and the count reads 0.

There are a few edge cases. An activity that finished itself before starting the next one probably still has its window and decor view under Robolectric, so drawing it should work. That is worth checking once against the real splash, though. Numbered files from an earlier, longer run are not cleaned up. The step number and the printed paths make it clear which ones belong to the current run, and deleting files the user may want to keep is not this launcher's business. As before, the target directory must exist; the old code already relies on that for screen.png.

I keep the header comment and the class javadoc honest. The header says the last screen's decor view is drawn into the bitmap, and the class javadoc says only the reached screen is printed and saved. Both need to mention that screens passed on the way are now saved and listed too. The loop comment changes from "only the last screen reached is measured and printed" to saying what happens to the screens left behind.

Nothing outside the file depends on Launch. It is a stand-alone launcher and not part of the suite. The only calls to AppTestSupport are the ones it already makes, now also made for the intermediate screens. The output file for the final screen, the bitmap size and format, and the five-second timeout all stay as they are.

To check it, I would run the launcher against the AppServer stand-in. One numbered PNG should appear per hop, with its class name matching the printed line, and target/screen.png should still match the last reported screen. The count line should equal the number of numbered files written by that run.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's own navigation from SplashActivity. After each screen is built, startedWithin
  * polls the application's queue of started activities, and the loop builds the next activity from
- * the intent it finds. The chain ends when no new activity appears within five seconds. The last
- * screen's decor view is then measured, laid out and drawn into a 480 by 800 ARGB bitmap.
+ * the intent it finds. The chain ends when no new activity appears within five seconds. Each
+ * screen left behind on the way, and then the last screen, has its decor view measured, laid out
+ * and drawn into a 480 by 800 ARGB bitmap.
  */
 package com.mitarel;
 
@@ -29,7 +30,8 @@
 /**
  * The start (not part of the test suite): launches the app from SplashActivity, as a fresh install,
  * against the AppServer stand-in, follows the screens it opens by itself, then prints the screen
- * reached with its visible texts and saves a picture of it to target/screen.png.
+ * reached with its visible texts and saves a picture of it to target/screen.png. Every screen
+ * passed on the way is printed the same way and saved to target/screen-<step>-<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +44,43 @@
         AppTestSupport.nameNetworks();
         System.out.println("AppServer stand-in at " + System.getProperty("appserver.url") + ", data " + System.getProperty("appserver.data"));
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
         Intent next;
-        // Each pass replaces screen with the newest activity, so only the last screen reached is
-        // measured and printed.
+        // Each pass replaces screen with the newest activity. The screen being left is first
+        // saved to target/screen-<step>-<name>.png and printed, so the whole path stays visible;
+        // only the last screen reached goes to target/screen.png.
         while ((next = startedWithin(5000)) != null) {
+            File passed = new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+            View passedRoot = snapshot(screen, passed);
+            System.out.println("Screen " + step + ": " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), texts "
+                    + AppTestSupport.visibleTexts(passedRoot) + ", picture " + passed.getAbsolutePath());
+            step++;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        File png = new File("target/screen.png");
+        View root = snapshot(screen, png);
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        System.out.println("Visible texts: " + AppTestSupport.visibleTexts(root));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Screens passed on the way: " + (step - 1));
+    }
+
+    /**
+     * Measures, lays out and draws the screen's decor view into a 480 by 800 ARGB bitmap and saves
+     * it as a PNG to png. EXACTLY specs force the decor view to 480 by 800, and layout at the same
+     * bounds gives draw a size that matches the bitmap. Returns the decor view for text listing.
+     */
+    private static View snapshot(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800, and layout at the same bounds gives
-        // draw a size that matches the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        System.out.println("Visible texts: " + AppTestSupport.visibleTexts(root));
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return root;
     }
 
     /**
